A reference value can only say which component its id resolves to when exactly one component declares that id. Otherwise it returns null. A caller then cannot tell an id that nothing declares from one that two components declare, such as two buttons with id btn. So an editor cannot give a precise message or offer the right fix. Reference values should also report how many components declare their id and which ones. An array value should be able to say which of its reference elements do not resolve to exactly one component.

The reference value in this file answers one resolution question, getSingleComponentOnly. It looks its instanceID up in property.model.idMap(). The result is null when the map has no entry or when the entry holds more than one component, and the single component otherwise. The comment above the lookup already names both failure cases: nothing declares the id, or two components with id btn declare it. Both collapse into the same null.

That collapse is the gap. Anything that wants to flag a bad reference gets null and has to guess why. "No component has id btn" calls for a different message and fix than "id btn is used twice". The second might offer to rename one of the duplicates, and the first might offer to create the component or pick another id. The information exists in the list idMap returns. The value just throws it away after checking the size.

I want the reference to expose what it already computes. I'll add getDeclaringComponents, which returns every declaring component, and getDeclarationCount with its count. Two plain predicates, isDeclared and isAmbiguous, cover the common checks. All of them, and getSingleComponentOnly, go through one private helper, declaring(). It does the idMap lookup once and turns a missing entry into an empty list, so the null check lives in one place. getSingleComponentOnly then reduces to checking for a size of one. Its results stay exactly as they are now: null for no entry, null for more than one, the sole component otherwise.

I considered changing getSingleComponentOnly to return some marker, or adding an enum describing the outcome. That breaks existing callers or adds a type for something a count already expresses, so I'm not doing it. A count plus the list lets callers build whatever message they need. The list also lets a rename fix reach every duplicate.

getDeclaringComponents returns a copy wrapped unmodifiable, typed as List<IComponent>. The map's list holds Component. Handing it out directly would let a caller mutate the model's id map, and it could change under the caller when the text is reparsed. The class comment says a value is a snapshot, so a copy fits. The copy is built with an ArrayList from the Component list, which works because Component is an IComponent, as getComponent in ComponentValue already shows. That needs imports for ArrayList and Collections. I write the type arguments out explicitly, since the file uses no diamonds anywhere.

On flags, getSingleComponentOnly does not call model.read today. getReferenceFlag's comment explains that references answer through a model-wide id flag, which a tracking caller is probably expected to read itself. I keep the new reference methods consistent with that and do not have them read anything. Otherwise getSingleComponentOnly would behave differently from its new siblings. The class comment on ReferenceValue will say that the id flag is what signals changes in these answers.

For arrays, a property like a list of targets often holds several references. A caller wanting to underline the broken ones would otherwise cast each element and loop. ArrayValue gets getUnresolvedReferenceIndices. It returns the positions of reference elements whose declaration count is not exactly one, and elements of any other kind are never listed. It reads the element list, so, like getValueList and getValueCount, it first passes the property's flag to model.read. It thereby depends on the property's elements. The answer also depends on the id map, which that flag does not cover, so the method's comment points to getReferenceFlag for that half.

Inside the loop I test with instanceof ReferenceValue rather than going through the interfaces. The reference elements of an array are probably always built as this class; the model constructs them with new Values.ReferenceValue. Testing the concrete type lets me call getDeclarationCount directly. A foreign IValue of reference kind would simply not be listed, which is the safe outcome.

Take the id btn declared by two components. Today getSingleComponentOnly returns null. Afterwards it still returns null, but getDeclarationCount gives 2, isAmbiguous gives true, isDeclared gives true, and getDeclaringComponents holds both components. For an id ok that nothing declares, idMap().get returns null. Today that also yields null. Afterwards getSingleComponentOnly is still null, getDeclarationCount is 0, isDeclared is false, isAmbiguous is false, and the list is empty.

For an array whose elements are the reference btn (declared twice), the reference ok (declared once) and a component value, getUnresolvedReferenceIndices returns [0]. Index 1 resolves, and index 2 is not a reference. An empty array returns an empty list after the read.

Some comments go stale and need mending. The file header says a reference answers through the id flag and id map. It should also mention that a reference can list every declaring component and that an array can report unresolved references. The comment in getValueList says "Both reads first pass the property's flag", which stops being accurate with a third read, so it becomes "Each read". The comment on the values field, that no editing method changes the list, stays true because the new method only reads it.

The new methods are public on package-private classes, matching how the interface methods are declared here. They are reachable from the rest of this package without touching the public model interfaces. Nothing in the constructors changes, so every existing construction of SimpleValue, BlockValue, EnumValue, ReferenceValue, ComponentValue and ArrayValue compiles and behaves as before.

A test should pin getSingleComponentOnly's unchanged results for zero, one and two declarations, alongside the new counts and predicates for each. It should check that getDeclaringComponents cannot be modified and does not change when the model's map changes afterwards. It should also check that getUnresolvedReferenceIndices skips non-reference elements and reports both missing and duplicated ids in element order.

@@ -1,7 +1,9 @@
 /*
  * Holds the concrete value kinds that a Property hands out, each tied to that property. Every
  * value reports the property's own flag through getDirectFlag. A reference also answers through
- * the model's id flag and id map. An array reads through model.read and sends edits back to the
+ * the model's id flag and id map, and can list every component declaring its id so that a missing
+ * id and an ambiguous one can be told apart. An array reads through model.read, can report which
+ * of its reference elements do not resolve to exactly one component, and sends edits back to the
  * property as element text.
  */
 package com.brarovia.tad.tools.qml.core.internal.model;
@@ -20,6 +22,8 @@
 import com.brarovia.tad.tools.qml.core.model.IValue;
 import com.brarovia.tad.tools.qml.core.model.SimpleValueKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,6 +115,12 @@
         }
     }
 
+    /**
+     * A reference to an instance id. The id may be declared by no component, by exactly one, or
+     * by several. Besides the single-component answer, the value reports every declaring
+     * component and how many there are. None of these answers read a flag themselves; they change
+     * with the model's id flag returned by getReferenceFlag.
+     */
     static final class ReferenceValue extends Value implements IReferenceValue, IReference {
         private final String instanceID;
 
@@ -138,14 +148,59 @@
         }
 
         public IComponent getSingleComponentOnly() {
-            // idMap maps an id to the components declaring it. The result is null when none
-            // declares it or when it is declared more than once, for example by two components
-            // with id btn.
+            // The result is null when no component declares the id or when it is declared more
+            // than once, for example by two components with id btn; getDeclarationCount tells
+            // those two cases apart.
+            List<Component> declaring = declaring();
+            return declaring.size() == 1 ? declaring.get(0) : null;
+        }
+
+        /**
+         * Every component declaring this value's id, in the order the model's id map keeps them.
+         * The list is empty when none declares it and holds more than one component when the id
+         * is ambiguous. It is an unmodifiable copy: later changes to the model do not show in it.
+         */
+        public List<IComponent> getDeclaringComponents() {
+            return Collections.unmodifiableList(new ArrayList<IComponent>(declaring()));
+        }
+
+        /**
+         * The number of components declaring this value's id: 0 when the id is missing, 1 when
+         * it resolves, more when it is ambiguous.
+         */
+        public int getDeclarationCount() {
+            return declaring().size();
+        }
+
+        /**
+         * True when at least one component declares this value's id.
+         */
+        public boolean isDeclared() {
+            return !declaring().isEmpty();
+        }
+
+        /**
+         * True when more than one component declares this value's id, so that it cannot resolve
+         * to a single component.
+         */
+        public boolean isAmbiguous() {
+            return declaring().size() > 1;
+        }
+
+        /**
+         * idMap maps an id to the components declaring it; an id missing from the map is treated
+         * as declared by none.
+         */
+        private List<Component> declaring() {
             List<Component> declaring = property.model.idMap().get(instanceID);
-            return declaring != null && declaring.size() == 1 ? declaring.get(0) : null;
-        }
-    }
-
+            return declaring != null ? declaring : Collections.<Component>emptyList();
+        }
+    }
+
+    /**
+     * A list of element values. Besides reading and editing the elements, it can point out the
+     * reference elements that do not resolve to exactly one component.
+     */
     static final class ArrayValue extends Value implements IArrayValue {
         /**
          * Held as given; none of the editing methods below change it, and each passes its change
@@ -163,7 +218,7 @@
         }
 
         public List<? extends IValue> getValueList() {
-            // Both reads first pass the property's flag to model.read.
+            // Each read first passes the property's flag to model.read.
             property.model.read(getDirectFlag());
             return values;
         }
@@ -171,6 +226,25 @@
         public int getValueCount() {
             property.model.read(getDirectFlag());
             return values.size();
+        }
+
+        /**
+         * Positions of the reference elements whose id does not resolve to exactly one
+         * component, either because no component declares it or because several do, in element
+         * order. Elements of other kinds are never listed. Like the other reads, this first passes
+         * the property's flag to model.read; changes in the declarations themselves are signalled
+         * by the model's id flag, as returned by getReferenceFlag.
+         */
+        public List<Integer> getUnresolvedReferenceIndices() {
+            property.model.read(getDirectFlag());
+            List<Integer> indices = new ArrayList<Integer>();
+            for (int i = 0; i < values.size(); i++) {
+                IValue value = values.get(i);
+                if (value instanceof ReferenceValue && ((ReferenceValue) value).getDeclarationCount() != 1) {
+                    indices.add(i);
+                }
+            }
+            return indices;
         }
 
         public void insertComponentValue(int index, IComponentInfo info) {
